The stop list on this screen always shows every stop the server returns, pickups and drops mixed together. Someone who only wants to check where a child is dropped off has to read past all the pickups. Let the user limit the list to pickup stops or drop stops, and go back to all of them, by long-pressing the assign button. The choice should hold when the list reloads while the screen stays open, and a tapped row must still open its own stop. If nothing matches, say so. By default everything is shown as today.

Today the success branch takes a non-empty list, hands it to a new PickDropAdapter, and the adapter stores exactly that list in its data field. There is no step between the reply and the rows where a stop could be left out, so whatever mixture of actions the server returns is what the user scrolls through. The action name is available on each stop through getActionName, and the tap handler already reads it, so the information needed to narrow the list is there and simply not used for that purpose.

The piece that needs care is the tap handler. It reads list.get(position), where list is the full reply of that load, and its comment says this works because the tapped position indexes the same data the adapter shows. That holds only as long as the adapter shows everything. As soon as the adapter shows a subset, the position refers to the subset while list still refers to the whole reply, and the map would open for the wrong stop. Any filter therefore has to move the lookup as well as the rows.

I put the filtering inside PickDropAdapter. It keeps the full reply in allStops and lets data mean the rows currently shown, so code that indexes data by row position stays consistent with whatever is on screen. The new showOnly method either points data back at allStops when the action is null, or builds a fresh list of the stops whose action name equals the requested one, and then calls notifyDataSetChanged. The handler reads pickDropAdapter.data.get(position), which is the same list the rows come from.

The alternative the code suggests is to filter the reply in the success callback before the adapter is built and leave the adapter alone. That would keep list.get(position) correct for that load, but changing the filter would then need either another request or a second copy of the reply held in the activity, plus a rebuilt adapter and touch listener. Choosing a filter is a purely local decision about data already on the device, so I do not want it to cost a network round trip and a progress dialog.

For the control itself, a new button or a tab strip would need a layout change, and I want to keep this within the activity. The assign button already has a click listener and no long-click listener is set next to it, so a long press is a free gesture there. It is less discoverable than a visible control, which I accept for a small option. The long-click listener returns true, which tells the framework the gesture is handled and stops an ordinary click from following it, so the button's normal action does not start as well.

The long press opens a single-choice dialog with three entries: all stops, pickup places and drop places. They map by index to null, PICKUP and DROP. The dialog marks the entry that is in force, which also gives the user a way to see why a list looks short. Picking an entry stores it in actionFilter, closes the dialog and applies it straight away. Dismissing the dialog without picking leaves actionFilter as it was. I name the callback's parameter filterDialog so it does not get confused with the activity's own progress dialog field.

The filter lives in the activity and not in the adapter because each successful load with stops creates a new adapter. If the adapter owned it, the choice would vanish whenever the list reloads, and the screen does reload on resume. So right after the new adapter is constructed I call applyActionFilter, which hands it the stored action before it is attached to the RecyclerView. With the default null, showOnly puts data back on the same full list, so the first display contains the same stops in the same order as now.

Take a reply with three stops: A with PICKUP, B with DROP, C with DROP. At present all three rows appear, and tapping position 0 gives A. With drop places chosen, data becomes B and C, getItemCount gives 2, and tapping position 0 reads data.get(0), which is B. Had I left the handler on list.get(position), that same tap would have sent A's name and coordinates to the map, which is the mistake worth guarding against most.

A second example is a reply holding only A with PICKUP while drop places is chosen. The matching list is empty, so the rows disappear. An empty screen without explanation would look like a failed load, so applyActionFilter shows a short toast saying there are no stops of this type. That message cannot appear with the filter off, because the adapter is only created when the list has at least one entry. The same message returns after a reload that still has no match, which is right since the list is empty again.

There are a few smaller cases. If the user long-presses before any load has succeeded, pickDropAdapter is null; the choice is still recorded and applyActionFilter returns early, so the first successful load picks it up. The comparison is written as action.equals(stop.getActionName()), so a stop without an action name simply does not match, and a null entry is skipped. A stop with some other action appears only under all stops. The filter is not kept if the activity is recreated, for instance on rotation; it then starts again with everything shown, which I consider acceptable.

For other code nothing changes. FragmentsGroups holds PickandDrop.class in an array of screens, and it needs no new extra or call. The PickDropAdapter constructor keeps its signature, and an adapter on which showOnly is never called behaves as before. The only new import is DialogInterface, needed for the choice listener. The handler's comment has to change too, since it claims the handler captures the load's list, and that is no longer where the lookup goes.

Tests should pin down four things: that with no choice made the count equals the size of the reply, that choosing drops leaves only DROP stops in their original order, that tapping the first filtered row starts the map intent with that stop's own values, and that a second load keeps the chosen filter. Going back to all stops and seeing the full list again is worth a check as well. PickDropJobsTest already has an activity controller for this screen, so it is probably the natural place for them.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +82,10 @@
      * kept in a field so the next stop list load can detach the listener it replaces.
      */
     private MyRecycleItemClick itemClick;
+    /**
+     * the action the list is limited to, PICKUP or DROP; null shows every stop.
+     */
+    private String actionFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +105,15 @@
         elementid = i.getStringExtra("elementid");
         accountid = i.getStringExtra("accountid");
 
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseActionFilter();
+                // true keeps the long press from also firing the button's click.
+                return true;
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +287,46 @@
         Getpickdrop();
     }
 
+    /**
+     * Lets the user limit the list to pickup or drop stops; the entry in force is preselected and
+     * a tapped entry takes effect at once, without a new request.
+     */
+    private void chooseActionFilter() {
+        final String[] actions = {null, "PICKUP", "DROP"};
+        String[] labels = {"All stops", "Pickup places", "Drop places"};
+        int checked = 0;
+        for (int i = 1; i < actions.length; i++) {
+            if (actions[i].equals(actionFilter)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show stops");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface filterDialog, int which) {
+                actionFilter = actions[which];
+                filterDialog.dismiss();
+                applyActionFilter();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hands the chosen filter to the current adapter; before the first successful load there is
+     * none, and the choice is picked up when that load arrives.
+     */
+    private void applyActionFilter() {
+        if (pickDropAdapter == null) {
+            return;
+        }
+        pickDropAdapter.showOnly(actionFilter);
+        if (pickDropAdapter.getItemCount() == 0) {
+            Toast.makeText(PickandDrop.this, "No stops of this type", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void Getpickdrop() {
         RestService restService = GlobalApp.getRestService();
         // shown before the request; the success and failure callbacks both dismiss it.
@@ -289,6 +343,7 @@
                         // each successful load builds a new adapter and layout manager over the
                         // freshly returned list.
                         pickDropAdapter = new PickDropAdapter(PickandDrop.this, list);
+                        applyActionFilter();
 
                         LinearLayoutManager layoutManager = new LinearLayoutManager(PickandDrop.this, LinearLayoutManager.VERTICAL, false);
                         rv.setLayoutManager(layoutManager);
@@ -297,12 +352,12 @@
                         if (itemClick != null) {
                             rv.removeOnItemTouchListener(itemClick);
                         }
-                        // the handler captures this load's list, so the tapped position indexes
-                        // the same data that the adapter shows.
+                        // the handler reads the adapter's shown rows, so the tapped position stays
+                        // right when a filter hides some of this load's stops.
                         itemClick = new MyRecycleItemClick(PickandDrop.this, new MyRecycleItemClick.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                GetStoplistResponse subData = list.get(position);
+                                GetStoplistResponse subData = pickDropAdapter.data.get(position);
                                 sourcename = subData.getStoppageName();
                                 actionname = subData.getActionName();
                                 lat = subData.getLatitude();
@@ -354,12 +409,33 @@
      */
     public class PickDropAdapter extends RecyclerView.Adapter<PickDropAdapter.ViewHolder> {
         GetStoplistResponse subData;
+        // data holds the rows on screen, allStops everything the server returned.
+        List<GetStoplistResponse> allStops;
         List<GetStoplistResponse> data;
         private Context context;
 
         public PickDropAdapter(Context context, List<GetStoplistResponse> data) {
+            this.allStops = data;
             this.data = data;
             this.context = context;
+        }
+
+        /**
+         * Limits the rows to stops with the given action, in their original order; null shows all.
+         */
+        public void showOnly(String action) {
+            if (action == null) {
+                data = allStops;
+            } else {
+                List<GetStoplistResponse> matching = new ArrayList<>();
+                for (GetStoplistResponse stop : allStops) {
+                    if (stop != null && action.equals(stop.getActionName())) {
+                        matching.add(stop);
+                    }
+                }
+                data = matching;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
